Both worker tests repeat the same plumbing before they reach what they check. Each one sets up the WorkManager test driver itself, and every worker that has to run needs the driver, the lookup of its enqueued work and the id spelled out again. The backup test also starts a second runBlocking inside the first, only to read the settings while it polls. Please simplify this so that each test states just the feature, the work that runs and the expected result. Every existing check, wait limit and failure on missing work must stay as it is.

Both tests open with val driver = testDriver(), and the only thing they do with that value is pass the id of an enqueued work to setInitialDelayMet. That expression appears three times: once for BackupDataWorker.WORK_NAME, once for ReminderRepository.MORNING_WORK and once for ReminderRepository.EVENING_WORK. Only the name differs between the three. The reader has to unpack a nested call each time to see that it simply means "run this work now".

The setup call has a second weakness: it hides an ordering requirement. testDriver() does not just return a driver, it also initializes the test WorkManager, and enqueued later calls WorkManager.getInstance(app). The name reads like a plain getter, so someone adding a third test could easily call it too late, after a view model has already tried to schedule something. Nothing in the local variable tells them that its position matters.

JUnit has a place for exactly this, so I turn testDriver() into a setUp method annotated with @Before and keep the driver in a lateinit property. The configuration stays the same, including the SynchronousExecutor, and so does the !! on getTestDriver(app). A setup problem therefore still fails the test straight away. The annotation needs the org.junit.Before import, which sits between the Assert imports and Test.

I considered a lazy property instead of @Before, because it would need no new import. It would be worse here: initialization would happen on first use, and the first use is the moment the work is marked as due. By then the view model has already had to enqueue something. A plain property initializer would run early enough, but it would put a side effect on WorkManager among the field declarations, where it is easy to overlook.

Moving the setup out of the test body does not affect cleanup. The @After method that calls closeTestDatabase() still runs when a @Before method throws, just as it runs today when testDriver() throws inside a test. Each test method gets its own instance of the class, so the lateinit property cannot carry a driver from one test over to the next.

For the repeated expression, I fold the delay call into the helper that finds the work. enqueued(name) becomes runEnqueued(name), which waits for an ENQUEUED WorkInfo under that unique name and then marks its initial delay met. No test uses the WorkInfo for anything but its id, so returning it only pushes work onto the caller. The tests then read as runEnqueued(ReminderRepository.MORNING_WORK), with no driver in sight.

The failure on missing work has to survive this. Suppose the switch in the settings enqueued nothing under BackupDataWorker.WORK_NAME. Today waitFor returns null after its 50 reads, and the !! throws a NullPointerException before setInitialDelayMet is reached. In runEnqueued the same !! stands on the same waitFor call, ahead of the driver call, so the test fails in the same way after the same wait of about 5 seconds.

The other awkward spot is the poll in the backup test. The test body already runs in runBlocking, yet the read lambda opens another runBlocking around getBackupSettings(), and a comment has to explain why. The cause is the signature of waitFor: it takes an ordinary function-typed parameter, so the lambda is compiled as a non-suspend function even when the code around it may suspend.

Making waitFor inline removes that cause. The lambda body is then placed at the call site, where suspending is allowed, and repeat is inline as well, so read() can be used inside its block without trouble. I prefer this to a suspend waitFor with a suspend parameter, because runEnqueued is an ordinary function and would have to become suspend too. With inline, the same helper serves both the ordinary caller and the one inside a coroutine.

The poll can also return what the test actually wants. Today it waits for a settings row whose lastBackupResult is not null, and then the assertion reads that property through a safe call. Since waitFor already retries on null, the read can be getBackupSettings()?.lastBackupResult. A missing row and a row without a result both give null and are both retried, exactly as the takeIf condition has it now.

Take a row whose lastBackupResult is null on the first read and "success" on the second. The present lambda gives null, then the entity, and saved?.lastBackupResult is "success". The new lambda gives null, then "success" itself, and the assertion compares the same two strings. If the worker writes some other text, both forms stop polling at that text and assertEquals fails on it. If nothing is ever written, both compare "success" with null.

The reminder test keeps its order: the morning work is looked up and released first, then the evening work. The wait for two notifications that follows stays untouched, because it is specific to that test and is not repeated anywhere in these lines. The comments do need care. The opening comment says that each test installs the driver, which stops being true, and the remark about the nested runBlocking has nothing left to describe. The comment on waitFor should say why it is inline, so that nobody drops the keyword as a needless optimisation.

These are tests themselves, so what I want pinned down is already in them: the "success" result, the backup file for yesterday, and the two reminder notifications. None of those assertions gets weaker, and no new case is needed for helpers that every test already passes through. What remains to check is that the class still compiles with the suspend read inside the inlined lambda, and that both tests pass with the driver set up ahead of the test body.

@@ -1,8 +1,8 @@
 /*
- * Checks the backup and reminder workers end to end under Robolectric. Each test installs a
- * WorkManager test driver and switches a feature on through its view model. It then finds the
- * unique work that was enqueued and marks its initial delay met so the work runs. Finally it polls
- * for what the worker leaves in the database, in files or in notifications.
+ * Checks the backup and reminder workers end to end under Robolectric. A WorkManager test driver
+ * is installed before each test. The test switches a feature on through its view model and runs
+ * the unique work that was enqueued, by marking its initial delay met. Finally it polls for what
+ * the worker leaves in the database, in files or in notifications.
  */
 package app.backup
 
@@ -31,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,21 +47,29 @@
      */
     private val component get() = (app as GeneratedComponentManager<*>).generatedComponent() as ApplicationComponent
 
+    /**
+     * Controls the test WorkManager. setUp assigns it before the test body starts, because the
+     * view models can only enqueue work once WorkManager is initialized.
+     */
+    private lateinit var driver: TestDriver
+
+    @Before
+    fun setUp() {
+        // SynchronousExecutor runs WorkManager's tasks on the calling thread instead of a
+        // background pool.
+        WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
+        driver = WorkManagerTestInitHelper.getTestDriver(app)!!
+    }
+
     @After
     fun tearDown() = closeTestDatabase()
 
-    private fun testDriver(): TestDriver {
-        // SynchronousExecutor runs WorkManager's tasks on the calling thread instead of a
-        // background pool.
-        WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
-        return WorkManagerTestInitHelper.getTestDriver(app)!!
-    }
-
     /**
      * Polls up to 50 times, idling the main looper and sleeping 100 ms between reads. It gives up
-     * after about 5 seconds and returns null.
+     * after about 5 seconds and returns null. It is inline so that a read inside runBlocking can
+     * call a suspend DAO directly.
      */
-    private fun <T> waitFor(read: () -> T?): T? {
+    private inline fun <T> waitFor(read: () -> T?): T? {
         repeat(50) {
             shadowOf(Looper.getMainLooper()).idle()
             read()?.let { return it }
@@ -70,16 +79,20 @@
     }
 
     /**
-     * The !! fails the test when no ENQUEUED work with that unique name appears within the wait.
+     * Finds the enqueued work with that unique name and marks its initial delay met, so that it
+     * runs now instead of at its scheduled time. The !! fails the test when no ENQUEUED work with
+     * that name appears within the wait.
      */
-    private fun enqueued(name: String) = waitFor {
-        WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get().firstOrNull { it.state == WorkInfo.State.ENQUEUED }
-    }!!
+    private fun runEnqueued(name: String) {
+        val work = waitFor {
+            WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get().firstOrNull { it.state == WorkInfo.State.ENQUEUED }
+        }!!
+        driver.setInitialDelayMet(work.id)
+    }
 
     // Auto backup switched on in the settings: the daily work, run at its time, writes yesterday's records to a file.
     @Test
     fun dailyBackupWritesYesterdaysRecordsAndTheResult() = runBlocking {
-        val driver = testDriver()
         val manager = component.backupManagerProvider.get()
         // The date is formatted with BackupManager.dateFormat, so the session row and the expected
         // backup file name use the same date string as the manager.
@@ -90,13 +103,11 @@
         )
         settings.updateBackupSettings(BackupSettingsEntity(isEnabled = true, backupTimeHour = 2))
 
-        // Marking the delay met lets the daily work run now instead of waiting for backupTimeHour
-        // 2.
-        driver.setInitialDelayMet(enqueued(BackupDataWorker.WORK_NAME).id)
-        // Polls until a lastBackupResult has been written. The nested runBlocking lets the
-        // non-suspend read lambda call the suspend DAO.
-        val saved = waitFor { runBlocking { manager.backupSettingsDao.getBackupSettings() }?.takeIf { it.lastBackupResult != null } }
-        assertEquals("success", saved?.lastBackupResult)
+        // The daily work does not wait for backupTimeHour 2 here.
+        runEnqueued(BackupDataWorker.WORK_NAME)
+        // Polls until a lastBackupResult has been written.
+        val result = waitFor { manager.backupSettingsDao.getBackupSettings()?.lastBackupResult }
+        assertEquals("success", result)
         val file = File(app.filesDir, "backups/backup_$yesterday.json")
         assertTrue(file.readText().contains("a.game"))
     }
@@ -104,7 +115,6 @@
     // Both reminders switched on: each work, when its time comes, posts its notification.
     @Test
     fun morningAndEveningRemindersPostTheirNotifications() = runBlocking {
-        val driver = testDriver()
         // POST_NOTIFICATIONS is the runtime permission that posting notifications requires from
         // Android 13 on.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -112,8 +122,8 @@
         viewModel.toggleTaskReminder(true)
         EveningReminderUpdate(viewModel, true).run()
 
-        driver.setInitialDelayMet(enqueued(ReminderRepository.MORNING_WORK).id)
-        driver.setInitialDelayMet(enqueued(ReminderRepository.EVENING_WORK).id)
+        runEnqueued(ReminderRepository.MORNING_WORK)
+        runEnqueued(ReminderRepository.EVENING_WORK)
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         // The wait's result is ignored. If fewer than two notifications appear, the assertion
         // below fails on the missing texts.
